The XListView test says the zero-length pull after stopRefresh is a tap on row "a", but it only counts item clicks. If the header were still partly open under y = 10, a click on the header at position 0 would pass just as well. The test also idles once without moving the clock, which probably cannot finish a timed header close. The load-more check has the same gap: "only once" is asserted only after two clicks, so a first click that did nothing would go unnoticed. The test should prove which row was clicked and that the first footer click loads.

The test wires an item-click listener that only bumps `calls[2]`. After the two refresh pulls it asserts that counter is 0. After `stopRefresh()` and a plain `idle()`, it sends `pull(list, 10, 10)` and asserts the counter is 1. The comments above those lines make two claims. One is that the idle lets the header close. The other is that the zero-length pull is then a tap on row "a". Neither claim is really checked. A counter says that some item was clicked, not which one.

Position matters here. The test itself establishes that the refresh header takes position 0 with id -1, and that "a" sits at position 1. `ListView` reports a click on a selectable header through the same `OnItemClickListener`, with position 0. The header in a pull-to-refresh list usually closes with a scroller animation that runs over time, and that is probably the case here. So if the header has not finished closing, the tap at y = 10 lands on it. The test would then see `calls[2] == 1` and pass while the thing it describes never happened.

The idle step is where that can go wrong. Robolectric's paused-looper `idle()` runs only the tasks that are already due and leaves the clock where it is. Anything `stopRefresh()` schedules for later, including animation frames, does not get to run. The test already uses `idleFor(Duration.ofSeconds(1))` to let the list's posted click go through. The close needs the same treatment. So I replace the bare `idle()` after `stopRefresh()` with a one-second `idleFor`. The extra clock time costs nothing, and `pull` reads `SystemClock.uptimeMillis()` afresh, so the gesture still has consistent times.

Making the close more likely does not prove the tap hit "a". So the listener should record positions instead of counting. I keep `calls` for the two callbacks and shrink it to `new int[2]`, since index 2 is no longer used. Item clicks go into a `List<Integer>` named `clicked`. I considered keeping a counter and adding a separate last-position field. A list is better here because it shows both how many clicks there were and where each one landed. It would also catch a tap that opened two rows or the same row twice.

With that, the assertions become exact. After the refresh pulls and a second of idling, `clicked` must equal an empty list. That is the same check as the old `0`, not a weaker one. After the tap, `clicked` must equal `[1]`. As an extra tie to the data, `list.getAdapter().getItem(clicked.get(0))` must be "a". Take the case where the header is still open at the tap. Today the test records a count of 1 and passes. With the new assertions it records `[0]` and fails on the position, before the item check is ever reached. Now take the intended case, where the header is closed and row "a" sits at y = 0 onward. The old counter reads 1, and the new list reads `[1]`, with item "a".

The load-more part has a similar gap. The footer is clicked once, clicked again, and only then is `calls[1]` asserted to be 1. That single check passes in two cases. In one, the first click loads and the second is ignored, which is the rule being tested. In the other, the first click does nothing and the second one loads. The second case would be a real bug, perhaps a footer that needs two clicks or a loading flag set the wrong way round, and the test name "LoadsMoreOnce" would hide it. So I assert `calls[1] == 1` right after the first click as well. The later check then really means that the second click changed nothing.

After the final footer click and the assertion that `calls[1]` is 2, I also pin the other counters. `calls[0]` must still be 1, because no footer click may start a refresh. `clicked` must still be `[1]`, because footer clicks go through `performClick` on the footer view and must not surface as item clicks. This last check is mostly a guard that the footer's handling stays separate from the item-click path. It costs two lines and completes the picture of which callback fired for which gesture.

Apart from `calls[2]`, which no longer exists, nothing else in the test changes. The pulls are the same, the thresholds are the same, and the adapter and its rows are the same. `List`, `ArrayList` and `Collections` are already imported, so no new import is needed. `assertEquals` with an `ArrayList` and `Collections.emptyList()` or `singletonList(1)` compares by list equality, so the checks are exact.

The comments need mending. The one saying "stopRefresh and an idle let the header close" becomes false once the idle changes. I rewrite it to say why a timed idle is needed, and that the tap must report position 1 rather than the header's 0. The comment before the first click check also changes, to say that neither the row nor the header was opened. I add a short comment where `clicked` is declared explaining why positions are kept, and one before the new load-more assertion explaining what it rules out.

One thing remains open. If the header's close in this list is not driven by time at all, the one-second idle is simply harmless. The position assertion is what actually pins the behaviour either way. A pass now means the header no longer covers row "a" after `stopRefresh()`, and that the list reports the tapped row at its real adapter position.

@@ -72,8 +72,11 @@
         activity.setContentView(list);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         shadowOf(Looper.getMainLooper()).idle();
-        int[] calls = new int[3];
-        list.setOnItemClickListener((parent, row, position, id) -> calls[2]++);
+        // calls counts onRefresh and onLoadMore; clicked keeps the position of every item click, so
+        // a tap that lands on the header (position 0) cannot pass for a tap on row "a".
+        int[] calls = new int[2];
+        List<Integer> clicked = new ArrayList<>();
+        list.setOnItemClickListener((parent, row, position, id) -> clicked.add(position));
         list.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -100,22 +103,29 @@
         assertEquals(0, calls[0]);
         pull(list, 10, 400);
         assertEquals(1, calls[0]);
-        // the pulls started on row "a" and opened nothing; a tap there opens it
+        // the pulls started on row "a" and opened nothing, neither the row nor the header
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, calls[2]);
-        // stopRefresh and an idle let the header close; the zero-length pull is then a tap on row
-        // "a", and a second of idling lets the list's posted click run.
+        assertEquals(Collections.emptyList(), clicked);
+        // stopRefresh starts the header's close, which runs on the clock: a plain idle() leaves
+        // the clock where it is, so a second of idling is needed before the header is out of the
+        // way. The zero-length pull at y = 10 is then a tap on row "a", and another second of
+        // idling lets the list's posted click run; it must report position 1, not the header's 0.
         list.stopRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pull(list, 10, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, calls[2]);
+        assertEquals(Collections.singletonList(1), clicked);
+        assertEquals("a", list.getAdapter().getItem(clicked.get(0)));
 
         // Enabling load-more adds a footer row, so the rows are header, "a", "b" and footer: a
         // count of 4, with the footer at 3.
         list.setPullLoadEnable(true);
         assertEquals(4, list.getAdapter().getCount());
         list.getAdapter().getView(3, null, list).performClick();
+        // The first click on the footer starts a load, so onLoadMore has run once before the
+        // second click; without this the check below would also pass if only the second click
+        // counted.
+        assertEquals(1, calls[1]);
         // A second click while loading must not call onLoadMore again; only after stopLoadMore
         // does a click start another load.
         list.getAdapter().getView(3, null, list).performClick();
@@ -123,6 +133,9 @@
         list.stopLoadMore();
         list.getAdapter().getView(3, null, list).performClick();
         assertEquals(2, calls[1]);
+        // Footer clicks go to onLoadMore alone: no further refresh and no item click.
+        assertEquals(1, calls[0]);
+        assertEquals(Collections.singletonList(1), clicked);
     }
 
     /** Turns the pager a page at a time; the pages either side stand laid out where a swipe brings them in. */
